Exported packages list each type's ids in whatever order the underlying set happens to iterate. Exporting the same content twice can therefore give XML that differs only in id order. That makes packages hard to compare, review or keep under version control. The ids within each type should always be written in a stable, sorted order. Import should be unaffected, since it reads ids back into a set.

When a map is written out, `toStringList` turns each type's set of ids into the list that becomes the `uuid` elements under `uuids`. For the datatype key it walks the set and adds `object.toString()` for each entry. For every other key it copies the set into an `ArrayList`. Either way the list follows the set's iteration order, and for a hash-based set that order is an accident of hashing and insertion history. Two exports of the same logical map can produce different element orders. So can one export on another runtime. The content is identical, but a textual comparison of the packages reports changes.

The fix belongs where the list is built, not in `marshal`. `toStringList` already produces the exact strings that get written, so I sort that final list once. I restructure the method so both branches assign a local list, then call `Collections.sort` before returning. For datatype ids this sorts the `toString` form, which is what actually appears in the XML. Sorting the QNames themselves would need a comparator, and the result would not match the text readers compare. Changing the map to a sorted set is not an option, because the sets come from `map.get(t)` and belong to the map. This needs one new import, `java.util.Collections`.

The ordering is the natural `String` order, which is case-sensitive, so uppercase ids sort before lowercase ones. That is fine as long as it is deterministic. Take a non-datatype set holding "b-2" and "a-1". Today it may be written as b-2 then a-1, or the reverse, depending on the set. It will always be written as a-1 then b-2. Take a datatype set of QNames with empty namespaces and local parts "string" and "boolean". Their `toString` values are "string" and "boolean", and they will always come out as boolean then string.

There are two edge cases. A null id in a non-datatype set used to pass through the copy unchecked, and will now fail in the sort. The datatype branch already fails on null through `toString`, so I treat null ids as invalid input in both cases. A set holding non-`String` objects under a non-datatype key would now fail with a `ClassCastException` during the sort rather than later, during JAXB output, which is probably no worse. Empty sets still yield empty lists, so every type key is still written. The element names and the per-type wrapper structure stay the same, so no stored format changes. `unmarshal` adds the ids into a set, so ordering has no effect on import. The Javadoc of `toStringList` should say the values come back sorted.

A test should marshal a map whose set was filled in non-sorted order and assert the exact order of the `uuids` list for both a plain key and the datatype key. It should also check that a marshal and unmarshal round trip still yields equal sets.

@@ -13,6 +13,7 @@
 import com.torneno.type.util.DatatypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,7 @@
 
     /**
      * Return the string values that will be written out to the package, for each type being processed.
+     * The values are returned in sorted order so that the same map is always written out the same way.
      * 
      * @param typeKey
      *            Type key name
@@ -52,19 +54,24 @@
      */
     @SuppressWarnings("rawtypes")
     private List<String> toStringList(String typeKey, Set objectSet) {
+        final List<String> r;
         /*
          * Datatype ids are QNames and are written out using their string form; all other ids are taken as they are.
          */
         if ("datatype".equals(typeKey)) {
-            List<String> r = new ArrayList<String>();
+            r = new ArrayList<String>();
             for (Object object: objectSet) {
                 r.add(object.toString());
             }
-            return r;
+        } else {
+            // For keys other than datatype the set is copied unchanged into a string list, so those
+            // ids must already be strings.
+            r = new ArrayList<String>(objectSet);
         }
-        // For keys other than datatype the set is copied unchanged into a string list, so those
-        // ids must already be strings.
-        return new ArrayList<String>(objectSet);
+        // The set's iteration order is not stable, so the written ids are sorted to keep exports of
+        // the same map identical and comparable.
+        Collections.sort(r);
+        return r;
     }
 
     @Override
